The sandbox selector can switch on an indicator in the host activity's action bar while a sandbox override is active, but nothing switches it off when the screen's view goes away. onDestroyView resets the fragment's own override flag and leaves the host's indicator showing. The host activity lives longer than this view, so after the user leaves the selector, other screens can keep showing a sandbox indicator for an override that is gone. When the view is torn down, the host indicator should be hidden again. Hosts that never had it turned on should not be touched.

The fragment keeps a public boolean, sandboxOverride. configureActionBar is the only place that turns it into something visible. It sets the title and back button, then checks whether getActivity() is an ActivityHost. If so, it asks that host for its ActionBarConfig and, when one comes back, calls setIndicatorVisible(this.sandboxOverride) on it. The indicator therefore belongs to the activity. This fragment only writes to it.

onDestroyView calls super.onDestroyView(), sets selectedSandboxState back to null and sets sandboxOverride to false. Its comment says this is so the next view starts from defaults. For the field that holds. For the host indicator it does not: clearing the flag pushes nothing to the host. The indicator keeps whatever configureActionBar last wrote, and that may have been true.

One case shows this. While the selector is open, sandboxOverride becomes true, and the next configureActionBar calls setIndicatorVisible(true) on the host config. The user then leaves the screen, for example because another fragment replaces this one or the back stack pops it. The fragment receives onDestroyView. Today sandboxOverride ends as false, but setIndicatorVisible is never called again, so the host still shows the indicator as visible. It stays that way until something else happens to overwrite it, and any screen the user visits in that activity shows it. The program opens this screen with a plain fragment replace of a new SandboxSelectorFragment, so this view does get destroyed while the activity carries on.

The fix belongs in the teardown path. The indicator has to be pushed to the host at the same moment the flag is cleared. One option is to copy the instanceof and null checks from configureActionBar into onDestroyView. That would create two copies of the host lookup that could drift apart, and the lookup is the subtle part: hosts that are not an ActivityHost, or that return a null config, must be skipped quietly. I would rather move that logic into two small private helpers. One resolves the host's ActionBarConfig, or null. The other applies a given visibility through it. configureActionBar then calls the helper with this.sandboxOverride, and onDestroyView calls it with false.

The refactor does not change what configureActionBar does. The title resource, enableBackButton, the instanceof ActivityHost check, the null check on getActionBarConfig() and the value passed to setIndicatorVisible all stay the same, just moved behind the helper. A non-host activity, or a host with no config, still gets no indicator update. That includes the case where getActivity() returns null, because instanceof is false for null.

In onDestroyView the only question is whether to always hide the indicator or only when it was set. Always calling setIndicatorVisible(false) is simpler but too broad. The indicator belongs to the activity, and another screen in the same host may have its own reason to show it. During a fragment replace, the next fragment's action bar setup may run before this view finishes tearing down. An unconditional hide could then switch off an indicator this fragment never turned on. So I read sandboxOverride into a local before resetting it, and call the helper with false only when that local was true. If the override was never on, teardown leaves the host alone, exactly as today.

Here is the second case. sandboxOverride is false for the whole life of the view, so configureActionBar only ever writes false. Today onDestroyView leaves the field false and does not touch the host. With the change, wasOverridden is false, the helper is not called, and the host sees no call. Nothing differs there. In the first case, where the override was true at teardown, the host now receives one extra setIndicatorVisible(false) after super.onDestroyView(), after the selection is cleared and after the flag is reset. That call is the whole visible difference.

Ordering matters. getActivity() must still return the host when the helper runs. The fragment is still attached during onDestroyView, because detach comes later in the lifecycle, so the lookup works there. The helper also survives a null activity without throwing, since the instanceof check covers it. I keep the new call inside the existing TraceHelper begin and end markers, so the trace section still covers all of the teardown work. The trace tokens are untouched.

A narrower case remains. sandboxOverride could become true without configureActionBar ever running afterwards, so the host never showed it. Calling setIndicatorVisible(false) then is harmless, because it sets the host to the state it already has. The opposite case also exists: another screen sets the indicator, and this fragment's override also happens to be true at teardown. That cannot be fully settled from here, because the host keeps one boolean and no owner. The guard keeps the damage to the situation where this fragment had asked for the indicator itself.

The public surface stays as it is. sandboxOverride remains a public non-final boolean with the same name, because an observer elsewhere probably writes it directly through a cast to SandboxSelectorFragment. viewModel remains public, because another listener reads it through getValue(). The no-argument constructor that the replace call uses is unchanged. The helpers are private, so no caller can come to depend on them. onCreateView makes its own instanceof ActivityHost check for the content lambda. I leave that alone, because it passes the activity rather than the action bar config and has a different job.

Two comments become stale and need updating. The class header says onDestroyView clears the selection and the override flag, and that configureActionBar copies the flag to the host. The field comment says the flag is read by configureActionBar and reset in onDestroyView. Both should now say that teardown also hides the host indicator when the override was set. The inline comment in onDestroyView should say why the host is touched there, and why only when the override was on.

For a test, I would build a fragment inside a host activity that implements ActivityHost and returns a recording ActionBarConfig. Set sandboxOverride to true, call configureActionBar, then drive the fragment through view destruction. The recorder should show true and then false, and the field should end as false. A second test should leave the override false, run the same lifecycle and confirm that teardown makes no setIndicatorVisible call. A third should use a host that returns null from getActionBarConfig() and check that both configureActionBar and onDestroyView complete without errors.

@@ -3,7 +3,8 @@
  * SandboxViewModel's state and event flows. The constructor builds the view model holder and a
  * mutable state for the selected sandbox. onViewCreated then subscribes to the view model's state
  * and events using the view lifecycle owner. onDestroyView clears the selection and the override
- * flag. configureActionBar copies sandboxOverride onto the host activity's indicator.
+ * flag, and hides the host activity's indicator again when the override was set.
+ * configureActionBar copies sandboxOverride onto the host activity's indicator.
  */
 package com.dalnera.debug.devoptions.sandboxselector;
 
@@ -47,7 +48,8 @@
 
 public final class SandboxSelectorFragment extends BaseFragment2 implements ModuleAware {
     /**
-     * Read by configureActionBar for the host indicator and reset to false in onDestroyView.
+     * Read by configureActionBar for the host indicator and reset to false in onDestroyView, which
+     * also hides the host indicator when this flag was true.
      */
     public boolean sandboxOverride;
     public final ExperimentHolder eventBus = EntryHelpers.createExperimentHolder();
@@ -74,15 +76,30 @@
         _0BZ6.A0X(actionBarConfig);
         actionBarConfig.setTitleRes(2131960060);
         actionBarConfig.enableBackButton();
+        applyHostIndicator(this.sandboxOverride);
+    }
+
+    /**
+     * Returns the host activity's action bar config, or null when the fragment is not attached to
+     * an ActivityHost or the host has no action bar config.
+     */
+    private ActionBarConfig getHostActionBarConfig() {
         FragmentActivity activity = getActivity();
-        // Hosts that do not implement ActivityHost, or that return no action bar config, get no
-        // indicator update.
-        if (activity instanceof ActivityHost) {
-            ActivityHost activityHost = (ActivityHost) activity;
-            ActionBarConfig hostActionBarConfig = activityHost.getActionBarConfig();
-            if (hostActionBarConfig != null) {
-                hostActionBarConfig.setIndicatorVisible(this.sandboxOverride);
-            }
+        if (!(activity instanceof ActivityHost)) {
+            return null;
+        }
+        ActivityHost activityHost = (ActivityHost) activity;
+        return activityHost.getActionBarConfig();
+    }
+
+    /**
+     * Pushes the given visibility onto the host activity's indicator. Hosts that do not implement
+     * ActivityHost, or that return no action bar config, get no indicator update.
+     */
+    private void applyHostIndicator(boolean visible) {
+        ActionBarConfig hostActionBarConfig = getHostActionBarConfig();
+        if (hostActionBarConfig != null) {
+            hostActionBarConfig.setIndicatorVisible(visible);
         }
     }
 
@@ -111,8 +128,15 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, clearing the selection and override so the next view
         // starts from defaults.
+        boolean wasOverridden = this.sandboxOverride;
         this.selectedSandboxState.setValue(null);
         this.sandboxOverride = false;
+        // The host activity outlives this view, so the indicator shown for the override has to be
+        // hidden here as well. It is only touched when the override was set, so a host whose
+        // indicator this fragment never asked for is left alone.
+        if (wasOverridden) {
+            applyHostIndicator(false);
+        }
         TraceHelper.endMarker(-1107384276, traceToken);
     }
 
